The income screen crashes when the bill response is not quite what it expects. Any amount field that comes back empty, null or non-numeric makes the app fail instead of showing the page. The same happens for an OK response without data, a missing records list, a month without a transaction list, or null rows inside it. A single bad field from the server should not take down the screen. Unusable amounts should show a neutral placeholder, and missing lists should count as empty. Nothing shown to the user should be an entry the list cannot draw.

When a response is OK, `handleBillInfo` takes `response.getData()` and fills five header fields. Each one goes through `AppUtils.formatDouble(Double.parseDouble(...))`. The comment above those lines already says what goes wrong: `Double.parseDouble` throws `NumberFormatException` on text that is not a number and `NullPointerException` on null. Nothing in the method catches either one. The call runs inside the Volley success callback, so the exception probably escapes to the main thread and closes the app. One malformed field such as the deposit is enough to lose the whole screen, and the fields after it never get written.

The rest of the method has the same weakness. It dereferences `data` with no check, so an OK response without a data object crashes at the first `getTeamBalance()`. It calls `data.getRecords().size()`, so a missing records list crashes as well. In the loop it calls `recordsBean.getMonth()` on every entry and `items.addAll(recordsBean.getList())`. A null month entry fails at once. A null transaction list makes `addAll` throw. A null element inside a list does not fail in the loop. It goes into `items`, and the crash comes later in `BillAdapter`: `getDataViewType` classes null as a Transaction because null is not an instance of `MonthItem`, and `onBindItemViewHolder` then calls `item.getTitle()` on it.

For the amounts, I want one small private helper that takes the server string and returns display text. It returns `AMOUNT_PLACEHOLDER` ("--") when the value is null, cannot be parsed, or parses to NaN or infinity. Otherwise it returns `AppUtils.formatDouble(value)`. `Double.parseDouble` already trims whitespace and rejects empty or blank text with `NumberFormatException`, so one catch covers blank input too. I also reject NaN and infinite values because "NaN" and "Infinity" parse without error. A formatted "NaN" on a money field is no better than a crash. The helper logs the bad text through `Logger.log(TAG, ...)`, which the file already calls that way, so the problem can still be traced.

I considered one try/catch around the whole header block instead. That would stop the crash, but a single bad field would then leave every field after it with stale text. A per-field helper keeps the good amounts and marks only the bad one. I also chose not to fall back to zero. Showing "0" as a balance or deposit claims something the server never said. A placeholder is honest and looks the same in all five places.

An OK response with no data can't fill the header or the list. I treat it like a failed request and call `showError` with the same fixed message that `onError` uses. Since that text is now used in two places, I move it into a constant, `LOAD_ERROR_MSG`, and `onError` uses the constant, so its displayed text stays exactly as it is. `showError` only shows the retry view when `items` is empty. So a missing data object during load-more keeps the rows already on screen, and one during a first refresh offers retry. The method returns right after, so nothing else changes.

A missing records list is read as an empty page. I copy it into a local `pageRecords` and replace null with a new empty `ArrayList`. From there it takes the existing empty-page path unchanged. On a refresh it clears the list and shows no-data. On a load-more after earlier pages it calls `setAllDataLoaded(true)`. That matches what the server most likely means by leaving the list out.

In the loop, a null month entry is skipped completely, with no header and no rows. A month with a null transaction list keeps its header, because the month and its totals are still valid data. Null transactions are not added, so `items` only ever holds non-null `MonthItem` and `ListBean` objects. The comment on the `items` field says the adapter casts by view type. I extend it to say the entries must also be non-null, since the adapter reads them without checking.

Filtering creates one new case. A refresh can return a non-empty records list whose entries are all null. The refresh branch clears `items` first, so the list would end up empty with no no-data view. So after the notify I show the no-data view whenever `items` is still empty. On a load-more this can only happen if nothing was listed before, which is the same rule the empty-page branch already uses. That refresh still sets `page = 2` and enables load-more, as any refresh with a non-empty records array does. A later load-more either brings rows or hits the empty-page path.

Here is one example. A response has `teamBalance` "" and `deposit` "500". Today `Double.parseDouble("")` throws on the first line, and none of the five fields is written. With the helper, the available view shows "--" and the deposit view shows `AppUtils.formatDouble(500.0)`. The remaining fields and the list fill as usual.

Here is a second. A refresh returns one month with three transactions, and the middle one is null. Today `items` ends up as header, row, null, row. The crash comes once the adapter binds position 2. With the new lines `items` holds the header and two rows, three entries in all, and every one of them binds. For months with 3 and 2 valid transactions, the count is still 7, with headers at positions 0 and 4, as the loop comment states.

Well-formed responses render exactly as before. Each valid amount still goes through `AppUtils.formatDouble`. `MonthItem` still takes `getTotalOut()` before `getTotalIn()`, and paging moves forward in the same cases. `MyIncomeActivity` still creates the fragment with no arguments, and nothing public changes.

A test should cover these cases. Null, empty, blank, "abc", "NaN" and "Infinity" should each give "--", while "12.5" should give the formatted value. An OK response with null data should show the error and leave `items` untouched. A null records list should behave like an empty page on both refresh and load-more. A month with a null list, null month entries and null transactions should never put a null into `items`. A refresh whose entries are all null should show the no-data view.

@@ -76,6 +76,14 @@
      * Marker value stored in withdrawState; onResume compares against it.
      */
     private static final int REQ_WITHDRAW = 0;    // 进入提现界面后返回时需要刷新
+    /**
+     * Shown in place of an amount that the server sends as null, blank or non-numeric text.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Shown when a request fails or an OK response carries no data.
+     */
+    private static final String LOAD_ERROR_MSG = "获取账户流水信息失败，请重试";
     // view
     private TextView remainMoneyView;   // 余额
     /**
@@ -97,8 +105,8 @@
     // data
     private List<BillInfo.DataBean.RecordsBean> records;
     /**
-     * Flat list shared with BillAdapter; it may hold only MonthItem and ListBean objects, because
-     * the adapter casts each entry by its view type.
+     * Flat list shared with BillAdapter; it may hold only non-null MonthItem and ListBean objects,
+     * because the adapter casts each entry by its view type and reads it without a null check.
      */
     private List<Object> items = new ArrayList<>();
     // req
@@ -203,6 +211,24 @@
                             recyclerView.triggerRefresh();
                         }
                     });
+    }
+
+    /**
+     * Formats an amount that the server sends as text. Null, blank or non-numeric text, and values
+     * that are not finite, give AMOUNT_PLACEHOLDER, so one bad field does not stop the others from
+     * being shown.
+     */
+    private String formatAmount(String amount) {
+        if (null == amount) return AMOUNT_PLACEHOLDER;
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "invalid amount: " + amount);
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return AMOUNT_PLACEHOLDER;
+        return AppUtils.formatDouble(value);
     }
 
     private void loadBills(final boolean refresh) {
@@ -252,7 +278,7 @@
                     public void onError(String error) {
                         // The error text from the callback is not shown; a fixed message is used
                         // in its place.
-                        showError("获取账户流水信息失败，请重试");
+                        showError(LOAD_ERROR_MSG);
                     }
                 });
     }
@@ -264,16 +290,25 @@
             noDataStub.setVisibility(View.GONE);
             // 设置头部金额
             BillInfo.DataBean data = response.getData();
-            // The amounts arrive as strings; Double.parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null.
-            availableView.setText(AppUtils.formatDouble(Double.parseDouble(data.getTeamBalance())));
-            depositView.setText(AppUtils.formatDouble(Double.parseDouble(data.getDeposit())));
-            remainMoneyView.setText(AppUtils.formatDouble(Double.parseDouble(data.getBalance())));
+            if (null == data) {
+                // An OK response without data is reported like a failed request; the header and
+                // list keep what they show.
+                showError(LOAD_ERROR_MSG);
+                return;
+            }
+            // The amounts arrive as strings; formatAmount shows AMOUNT_PLACEHOLDER for any that is
+            // null, blank or not a finite number, so the other fields are still filled.
+            availableView.setText(formatAmount(data.getTeamBalance()));
+            depositView.setText(formatAmount(data.getDeposit()));
+            remainMoneyView.setText(formatAmount(data.getBalance()));
             // 设置总收入和提现信息
-            totalIncomeView.setText("累计收入：" + AppUtils.formatDouble(Double.parseDouble(data.getTotalIncome())));
-            totalWithdrawView.setText("累计提现：" + AppUtils.formatDouble(Double.parseDouble(data.getTotalWithdrawal())));
+            totalIncomeView.setText("累计收入：" + formatAmount(data.getTotalIncome()));
+            totalWithdrawView.setText("累计提现：" + formatAmount(data.getTotalWithdrawal()));
             // 加载订单流水数据
-            if (data.getRecords().size() == 0) {
+            // A missing records list is treated like an empty page.
+            List<BillInfo.DataBean.RecordsBean> pageRecords = data.getRecords();
+            if (null == pageRecords) pageRecords = new ArrayList<>();
+            if (pageRecords.size() == 0) {
                 // A refresh with no records leaves none of the earlier ones listed.
                 if (refresh) {
                     items.clear();
@@ -306,15 +341,29 @@
                     // page is requested again next time.
                     ++page;
                 }
-                records = data.getRecords();
+                records = pageRecords;
                 for (int i = 0; i < records.size(); i++) {
                     BillInfo.DataBean.RecordsBean recordsBean = records.get(i);
+                    // A null month entry gives no header and no rows.
+                    if (null == recordsBean) continue;
                     // Each month becomes one MonthItem header followed by its transactions; e.g.
                     // months with 3 and 2 entries give 7 items, with headers at positions 0 and 4.
                     items.add(new MonthItem(recordsBean.getMonth(), recordsBean.getTotalOut(), recordsBean.getTotalIn()));
-                    items.addAll(recordsBean.getList());
+                    // A month without a transaction list keeps only its header, and null
+                    // transactions are left out, because BillAdapter reads every row it binds.
+                    List<BillInfo.DataBean.RecordsBean.ListBean> transactions = recordsBean.getList();
+                    if (null != transactions) {
+                        for (BillInfo.DataBean.RecordsBean.ListBean transaction : transactions) {
+                            if (null != transaction) items.add(transaction);
+                        }
+                    }
                 }
                 adapter.getAdapter().notifyDataSetChanged();
+                // Records made only of null entries, with nothing listed before, leave the list
+                // empty, so the no-data view is shown as for an empty page.
+                if (items.size() == 0) {
+                    EmptyStateHelper.showNoData(noDataStub, getActivity().getWindow().getDecorView());
+                }
             }
         }
         else {
